The defaulting paths in Achievement read as puzzles. The masked constructor and copy$default test bare numbers 1, 2, 4, 8, 16 and 32. The fallbacks -1 and 0 are repeated inline. The no-arg constructor passes six throwaway zeros plus the magic mask 63 only so that each one is discarded. Anyone checking which bit belongs to which field, or what an empty Achievement holds, has to decode arithmetic by hand.

Please make the bit-to-field mapping and the default values explicit and readable. Every constructor, copy and field value must stay exactly as it is today.

Achievement has two defaulting paths. Both are driven by an int mask. The constructor that takes a mask and a DefaultConstructorMarker picks, for each parameter, either a default or the passed argument. It does this with six inline ternaries like (mask & 4) != 0 ? -1 : manhagTypeId. The static copy$default runs six separate if blocks. Each one overwrites a parameter with the source object's field when its bit is set, and then it delegates to copy. The no-arg constructor feeds the masked constructor six zeros and a mask of 63.

The weakness is not in behaviour but in how it is expressed. The bit values 1, 2, 4, 8, 16 and 32 appear twice, in two different shapes, with nothing in the code tying a bit to a field except position. The defaults -1 and 0 appear only as literals inside the ternaries. The no-arg constructor is the worst case. To learn that new Achievement() yields userId, manhagId, manhagTypeId and soraNum of -1 and both aya bounds of 0, a reader has to see that 63 is all six bits set. Then they have to see that every zero is therefore thrown away, and then read the ternaries to find out what replaces them. A comment explains it, but the code itself does not say it.

That matters here because the no-arg constructor is the one that holds a live value. A view model in the app probably keeps a placeholder Achievement built with new Achievement(). Those -1 ids are effectively the "nothing selected" sentinel for it. It should be possible to see that sentinel by reading one line.

The clearer idiom is to give the bits and the defaults names. I plan to declare six private static final int bit constants in field declaration order: USER_ID_BIT is 1, then 1 << 1, 1 << 2, and so on up to AYA_TO_BIT as 1 << 5. Writing them as shifts makes the one-bit-per-field layout obvious and keeps the values identical to today's literals. Two more constants name the fallbacks: NO_ID of -1 for the four id-like fields and NO_AYA of 0 for the aya bounds.

I also want one small private static helper, pick(mask, bit, fallback, value). It returns fallback when the bit is set in mask and value otherwise. Both defaulting paths do exactly that operation, only with different fallbacks. In the masked constructor the fallback is the named default. In copy$default it is the source object's field. One helper lets both read as a single call per field instead of two different spellings of the same test. The helper is static, so it may be called inside the explicit this(...) invocation of a constructor, which Java allows for static methods.

With those in place, the masked constructor becomes six pick calls inside this(...), such as pick(mask, SORA_NUM_BIT, NO_ID, soraNum). copy$default stops reassigning its own parameters through six if blocks. Instead it passes six pick calls straight to achievement.copy, such as pick(mask, AYA_FROM_BIT, achievement.ayaFrom, ayaFrom). Reassigning parameters was part of the awkwardness: after the if blocks, a name like userId might hold either the argument or the source field, and nothing at the call to copy shows which.

For the no-arg constructor I prefer not to route through the mask at all. It can call the six-argument constructor directly with NO_ID four times and NO_AYA twice. That states the result outright. The alternative, keeping this(0, 0, 0, 0, 0, 0, 63, null) and only naming 63, would still leave the six dead zeros in place, and those are the most misleading part. The result is the same either way, because the masked constructor with every bit set resolves to exactly those four -1 values and two 0 values before it calls the six-argument constructor.

I deliberately do not rename or remove the masked constructor or copy$default, even though the new no-arg constructor no longer calls the masked one. Both are public, and code elsewhere may probably still reach them by their current signatures. Their mask layout also has to stay bit for bit the same, so 62 still means "keep everything but userId". The header comment describes copy$default as swapping masked arguments for this object's values before delegating to copy, and that remains true. Its bit list in the method comment stays accurate, because the constants keep the same values. I reword the comment only to point at the named bits. The comments on both constructors are replaced so that they describe the named defaults and not raw -1 and 0.

The new static fields need one check against the class's roles. Room ignores static fields when it maps an entity, so the table columns, the composite primary key and the generated DAO bindings stay as they are. Java serialization also skips static fields. An Achievement passed through an Intent extra therefore serializes with exactly the same six instance fields as before, and equality on the receiving side is unaffected. equals, hashCode, toString, copy, the getters, the setters and the componentN accessors are not touched.

Take a concrete copy$default case with a source of (1, 1, 1, 114, 1, 3), arguments 7, 0, 0, 0, 0, 0 and mask 62. Today the first if is skipped because 62 & 1 is 0, so userId stays 7. The other five ifs fire and overwrite manhagId through ayaTo with 1, 1, 114, 1 and 3. After the change, pick(62, USER_ID_BIT, 1, 7) returns 7. pick(62, MANHAG_ID_BIT, 1, 0) returns 1, and so on down the line. Both give (7, 1, 1, 114, 1, 3).

For the masked constructor with mask 0 and arguments (5, 2, 1, 113, 2, 4), every ternary today passes its argument through. Every pick likewise returns the value, so both give (5, 2, 1, 113, 2, 4). With mask 63, both give (-1, -1, -1, -1, 0, 0), which is also what the new direct no-arg constructor produces.

The edge cases are the mask bits outside the low six and the marker argument. Today a bit such as 64 is simply never tested. With named constants it is likewise never tested, so stray high bits keep being ignored. The marker is never read in either path, before or after.

A test should pin down three things. First, that new Achievement() has userId, manhagId, manhagTypeId and soraNum of -1 and ayaFrom and ayaTo of 0. Second, that the masked constructor with mask 0 reproduces its arguments, and with each single bit set defaults only the matching field. Third, that copy$default with mask 62 changes only userId, with mask 0 returns all passed arguments, and with mask 63 returns an object equal to, but not the same instance as, the source.

@@ -40,54 +40,50 @@
    public int ayaFrom;
    public int ayaTo;
 
-   // Each set bit keeps the source field instead of the passed argument: 1 userId, 2 manhagId, 4
-   // manhagTypeId, 8 soraNum, 16 ayaFrom, 32 ayaTo. For example, copy$default(a, 7, 0, 0, 0, 0, 0,
-   // 62, null) keeps everything but userId and returns a copy of a with userId 7. The marker
-   // argument is never read.
+   // Bits of the mask taken by copy$default and by the defaulting constructor, one per field in
+   // declaration order.
+   private static final int USER_ID_BIT = 1;
+   private static final int MANHAG_ID_BIT = 1 << 1;
+   private static final int MANHAG_TYPE_ID_BIT = 1 << 2;
+   private static final int SORA_NUM_BIT = 1 << 3;
+   private static final int AYA_FROM_BIT = 1 << 4;
+   private static final int AYA_TO_BIT = 1 << 5;
+
+   // Default for userId, manhagId, manhagTypeId and soraNum when no value is supplied.
+   private static final int NO_ID = -1;
+   // Default for ayaFrom and ayaTo when no value is supplied.
+   private static final int NO_AYA = 0;
+
+   // Each set bit keeps the source field instead of the passed argument, using the field bits
+   // declared above: 1 userId, 2 manhagId, 4 manhagTypeId, 8 soraNum, 16 ayaFrom, 32 ayaTo. For
+   // example, copy$default(a, 7, 0, 0, 0, 0, 0, 62, null) keeps everything but userId and returns
+   // a copy of a with userId 7. The marker argument is never read.
    public static Achievement copy$default(Achievement achievement, int userId, int manhagId, int manhagTypeId, int soraNum, int ayaFrom, int ayaTo, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         userId = achievement.userId;
-      }
-
-      if ((mask & 2) != 0) {
-         manhagId = achievement.manhagId;
-      }
-
-      if ((mask & 4) != 0) {
-         manhagTypeId = achievement.manhagTypeId;
-      }
-
-      if ((mask & 8) != 0) {
-         soraNum = achievement.soraNum;
-      }
-
-      if ((mask & 16) != 0) {
-         ayaFrom = achievement.ayaFrom;
-      }
-
-      if ((mask & 32) != 0) {
-         ayaTo = achievement.ayaTo;
-      }
-
-      return achievement.copy(userId, manhagId, manhagTypeId, soraNum, ayaFrom, ayaTo);
-   }
-
-   // Mask 63 sets all six bits, so the zeros passed here are discarded. The result has userId,
-   // manhagId, manhagTypeId and soraNum of -1 and both aya bounds at 0.
+      return achievement.copy(
+              pick(mask, USER_ID_BIT, achievement.userId, userId),
+              pick(mask, MANHAG_ID_BIT, achievement.manhagId, manhagId),
+              pick(mask, MANHAG_TYPE_ID_BIT, achievement.manhagTypeId, manhagTypeId),
+              pick(mask, SORA_NUM_BIT, achievement.soraNum, soraNum),
+              pick(mask, AYA_FROM_BIT, achievement.ayaFrom, ayaFrom),
+              pick(mask, AYA_TO_BIT, achievement.ayaTo, ayaTo));
+   }
+
+   // Every field takes its default: userId, manhagId, manhagTypeId and soraNum are NO_ID (-1) and
+   // both aya bounds are NO_AYA (0).
    public Achievement() {
-      this(0, 0, 0, 0, 0, 0, 63, null);
-   }
-
-   // Bits set in mask select the default value for the matching parameter.
+      this(NO_ID, NO_ID, NO_ID, NO_ID, NO_AYA, NO_AYA);
+   }
+
+   // Bits set in mask select the default value for the matching parameter: NO_ID for the four
+   // id-like fields and NO_AYA for the aya bounds. A cleared bit passes its argument through
+   // unchanged. The marker argument is never read.
    public Achievement(int userId, int manhagId, int manhagTypeId, int soraNum, int ayaFrom, int ayaTo, int mask, DefaultConstructorMarker marker) {
-      // The four id-like fields default to -1 and the aya bounds to 0. A cleared bit passes its
-      // argument through unchanged.
-      this((mask & 1) != 0 ? -1 : userId,
-              (mask & 2) != 0 ? -1 : manhagId,
-              (mask & 4) != 0 ? -1 : manhagTypeId,
-              (mask & 8) != 0 ? -1 : soraNum,
-              (mask & 16) != 0 ? 0 : ayaFrom,
-              (mask & 32) != 0 ? 0 : ayaTo);
+      this(pick(mask, USER_ID_BIT, NO_ID, userId),
+              pick(mask, MANHAG_ID_BIT, NO_ID, manhagId),
+              pick(mask, MANHAG_TYPE_ID_BIT, NO_ID, manhagTypeId),
+              pick(mask, SORA_NUM_BIT, NO_ID, soraNum),
+              pick(mask, AYA_FROM_BIT, NO_AYA, ayaFrom),
+              pick(mask, AYA_TO_BIT, NO_AYA, ayaTo));
    }
 
    public Achievement(int userId, int manhagId, int manhagTypeId, int soraNum, int ayaFrom, int ayaTo) {
@@ -97,6 +93,11 @@
       this.soraNum = soraNum;
       this.ayaFrom = ayaFrom;
       this.ayaTo = ayaTo;
+   }
+
+   // Returns fallback when bit is set in mask, and value otherwise.
+   private static int pick(int mask, int bit, int fallback, int value) {
+      return (mask & bit) != 0 ? fallback : value;
    }
 
    public final int getUserId() {
